Pressing OK in the document properties dialog writes every summary property back into the book, even ones the user never touched. The save step compares string references rather than contents, so equal texts count as changed. A property that was stored as missing comes back as an empty string just because the dialog was opened. OK should write back only the properties whose text was actually edited and leave the others exactly as stored. Callers should also be able to ask, once the dialog closes, whether anything was saved.

Today `fillFields` reads the book's `SummaryInfo` and puts title, author, category, keywords and comments into the text controls. On OK, `saveFields` runs five checks of the form `info.getTitle() != titleField.getText()`, and each check calls the matching setter when it is true. The existing comment already says these compare references, not contents. That is the weakness I want to remove.

A text component almost never hands back the same `String` object it was given. Its text lives in a document model, and reading it builds a new string. So each of the five reference checks is true in practice, and every setter runs on every OK. The comparisons only look like change detection.

Take a stored title of "Budget" that the user leaves alone. `getTitle()` returns the stored "Budget", and `titleField.getText()` returns a different "Budget" object. The reference test is true, so `setTitle("Budget")` runs even though nothing changed. If the setters mark the document modified or record history, which is probably their job, a look at the properties is enough to make the book dirty.

The missing-value case is worse because it changes data. Suppose the stored author is null. `authorField.setText(null)` leaves the field empty, and `getText()` later returns "". `null != ""` is true, so `setAuthor("")` runs. After one OK, the stored author is the empty string instead of null. Anything that treats "not set" differently from "set to empty" sees a different document, and the user did nothing to cause it.

Comparing with `equals` against the live `SummaryInfo` values would fix the "Budget" case but not the null case. `null` against "" still differs, and `equals` would need its own null guard. The dialog's real question is whether the user edited the field. The best reference for that is the exact text the dialog put in the field, not whatever the book holds now. So in `fillFields` I remember, per field, the text I show. A null stored value is shown as and remembered as "". In `saveFields` I compare the current text against that snapshot by content.

This gives the right answer in both examples. For "Budget", the snapshot is "Budget" and the field returns "Budget", so they are equal and `setTitle` is not called. For the null author, the snapshot is "", the field is "", and they are equal, so nothing is written and the stored value stays null. If the user types "Kim" into that empty author field, the snapshot "" differs from "Kim", and `setAuthor("Kim")` runs just as it does today. Clearing a field that held "Draft" gives "" against "Draft", so `setCategory("")` or the matching setter still writes the empty string the user chose.

I need two small static helpers. `toFieldText` turns null into "" and is used both when showing values and when building the snapshot. `isEdited` normalises both sides through `toFieldText` and compares with `equals`. Normalising the current text is only defensive, because `getText` should not return null. Normalising the snapshot covers a subclass that calls `saveFields` without having filled the fields first, which would otherwise throw a `NullPointerException`. Since the snapshot values are what go into the fields, `fillFields` now calls `setText` with the normalised strings. For a null value that still gives an empty field, so the display does not change.

The snapshot fields are new instance fields with no initializer. The field comment about field initializers concerns the controls that `initComponents` fills while the superclass constructor runs. My fields are only assigned in `fillFields`, which the constructor body calls after `super`, so initializer order does not affect them. If a subclass calls `fillFields` again later, the snapshot refreshes with the displayed texts, which is still the correct baseline.

`saveFields` now reads each field's text once into a local variable, tests it with `isEdited`, and passes the same string to the setter. It also records whether anything was written and stores that in a `changesSaved` flag. A new public `hasSavedChanges()` returns that flag, so whoever opened the dialog can decide after it closes whether the document really changed. The flag defaults to false. It becomes true only when an OK writes at least one property. Cancelling, whether with the Cancel button or with Escape in the comments area through `onCancel`, never sets it. `onOk` keeps its shape of save then dispose, and `saveFields` keeps its name and protected signature.

Whitespace is a deliberate non-goal. If the user adds a trailing space, that is a content change and gets written, exactly as typed. Trimming or otherwise normalising what the user entered would change stored values in a way nobody asked for. The only normalisation is null to "" for the comparison, and that matches what the field already shows.

The behaviour of `fillFields` for display is unchanged apart from null becoming "" before `setText`, which looks the same. The file path label still goes through `ViewUtils.toPathString` and `formatPath`. The key handling is untouched. I also update the class header comment, which currently says `onOk` writes the texts back. It now says only edited properties are written, and it notes that `fillFields` remembers what it showed.

Existing callers that only construct the dialog, such as the dialog test that builds `new SummaryPropertiesDlg(calc, true)`, still compile and behave the same way. The constructor signature does not change, and construction still fills every control. No public field is renamed or removed.

A test should fill a book whose summary has a null author and a title of "Budget", open the dialog, and invoke OK without edits. It should then assert that the author is still null, that the title setter was not triggered, and that `hasSavedChanges()` is false. A second case should change only the keywords field and check that only keywords are updated and that the flag is true. A third should cancel after editing and confirm that nothing is written and the flag stays false.

@@ -2,8 +2,9 @@
  * A dialog for a document's summary properties, whose controls come from the layout file in
  * initComponents. The constructor uses those controls right after super, so the BaseDialog
  * constructor must already have filled them. fillFields copies the book's SummaryInfo and a
- * display form of the stored file path into the controls, and onOk writes the texts back through
- * saveFields before disposing. In the comments area, Escape cancels the dialog and Tab moves focus
+ * display form of the stored file path into the controls and remembers the texts it showed, and
+ * onOk writes back through saveFields only the properties whose text the user changed before
+ * disposing. In the comments area, Escape cancels the dialog and Tab moves focus
  * to the default button.
  */
 package com.tf.calc.dlgs;
@@ -34,6 +35,19 @@
 	public javax.swing.JTextField categoryField;
 	public javax.swing.JTextField keywordsField;
 	public javax.swing.JLabel fileNameLabel;
+
+	/**
+	 * The texts fillFields put into the controls, with a missing value kept as an empty string.
+	 * saveFields compares against these so that only edited properties are written back.
+	 */
+	private String loadedTitle;
+	private String loadedAuthor;
+	private String loadedCategory;
+	private String loadedKeywords;
+	private String loadedComments;
+
+	/** Whether the last save wrote at least one property into the book's SummaryInfo. */
+	private boolean changesSaved;
 
 	public SummaryPropertiesDlg(CalcWindow applet, boolean modal) {
 		super(applet, modal);
@@ -83,6 +97,14 @@
 		dispose();
 	}
 
+	/**
+	 * Tells whether the last save wrote at least one summary property, so the caller can decide
+	 * whether the document changed. It is false after a cancel or after OK without any edit.
+	 */
+	public boolean hasSavedChanges() {
+		return changesSaved;
+	}
+
 	// 필드를 설정한다.
 	protected void fillFields() {
 		SummaryInfo info = calcApp.getBook().getSummaryInfo();
@@ -91,39 +113,71 @@
 		String sPath = ViewUtils.toPathString(calcApp.getBookView().getProperties().getProperty("String Path", null));
 
 		fileNameLabel.setText(formatPath(sPath));
-		titleField.setText(info.getTitle());
-		authorField.setText(info.getAuthor());
-		categoryField.setText(info.getCategory());
-		keywordsField.setText(info.getKeywords());
-		commentsArea.setText(info.getComments());
+
+		// Remember exactly what is shown, so saveFields can tell an edit from an untouched field.
+		// A missing value is shown as an empty field and remembered as an empty string.
+		loadedTitle = toFieldText(info.getTitle());
+		loadedAuthor = toFieldText(info.getAuthor());
+		loadedCategory = toFieldText(info.getCategory());
+		loadedKeywords = toFieldText(info.getKeywords());
+		loadedComments = toFieldText(info.getComments());
+
+		titleField.setText(loadedTitle);
+		authorField.setText(loadedAuthor);
+		categoryField.setText(loadedCategory);
+		keywordsField.setText(loadedKeywords);
+		commentsArea.setText(loadedComments);
 	}
 
 	private String formatPath(String filePath) {
 	    return DialogUtils.toDisplayName(filePath);
 	}
 
+	// Text shown in a control for a stored value; a missing value is shown as an empty string.
+	private static String toFieldText(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Whether the user changed the content of a field from the text fillFields put there.
+	private static boolean isEdited(String loaded, String current) {
+		return !toFieldText(loaded).equals(toFieldText(current));
+	}
+
 
 	// 변경된 필드를 저장한다.
+	// A property is written only when its field's content differs from the text fillFields put
+	// there, so untouched properties keep their stored value, including a missing (null) one.
 	protected void saveFields() {
 		SummaryInfo info = calcApp.getBook().getSummaryInfo();
+		boolean saved = false;
 
-		// These tests compare String references, not contents, so each setter is called unless the
-		// field's text is the very same object as the stored value.
-		if (info.getTitle() != titleField.getText()) {
-			info.setTitle(titleField.getText());
+		String title = titleField.getText();
+		if (isEdited(loadedTitle, title)) {
+			info.setTitle(title);
+			saved = true;
 		}
-		if (info.getAuthor() != authorField.getText()) {
-			info.setAuthor(authorField.getText());
+		String author = authorField.getText();
+		if (isEdited(loadedAuthor, author)) {
+			info.setAuthor(author);
+			saved = true;
 		}
-		if (info.getCategory() != categoryField.getText()) {
-			info.setCategory(categoryField.getText());
+		String category = categoryField.getText();
+		if (isEdited(loadedCategory, category)) {
+			info.setCategory(category);
+			saved = true;
 		}
-		if (info.getKeywords() != keywordsField.getText()) {
-			info.setKeywords(keywordsField.getText());
+		String keywords = keywordsField.getText();
+		if (isEdited(loadedKeywords, keywords)) {
+			info.setKeywords(keywords);
+			saved = true;
 		}
-		if (info.getComments() != commentsArea.getText()) {
-			info.setComments(commentsArea.getText());
+		String comments = commentsArea.getText();
+		if (isEdited(loadedComments, comments)) {
+			info.setComments(comments);
+			saved = true;
 		}
+
+		changesSaved = saved;
 	}
 
 	public void keyPressed(KeyEvent e) {
